The heartbeat step that the lambda runs for any kind other than 0 is fragile. A single reregistration that returns false is reported as a failed heartbeat straight away, even when the next try would succeed. If the session's reregistration throws, the exception escapes, nothing is reported and the alarm is never rescheduled, so heartbeats stop for good. Likewise, if reporting the result throws, the next alarm is lost. The heartbeat should retry a failed reregistration a few times before reporting failure. A throwing session should count as a failed attempt. While reconnecting is enabled, the next alarm should always be scheduled.

Kind 0 works out a value from the signing certificate, and I leave that branch exactly as it is. This work is only about the default branch: the heartbeat.

At the moment the default branch reads the controller's `getBrewSession()`. If there is a session it calls `reregister()` once. It passes the boolean to `TetraCallController.onHeartbeatResult`, and then calls `scheduleHeartbeatAlarm()` when `getReconnectEnabled()` is true. The only local it shares with the rest of `invoke()` is `z`, which is declared at the top of `invoke()` as `false` and is touched nowhere else. It is declared up there only because both cases share the method body.

I see two weaknesses in those lines. The first is that one attempt decides the heartbeat. Reregistering is probably a network round trip, so a transient failure turns straight into a reported failed heartbeat, even though the session may be perfectly able to reregister a moment later. The second is worse. Nothing in the branch protects the reschedule. If `reregister()` throws, control leaves `invoke()` before `onHeartbeatResult` or `scheduleHeartbeatAlarm()` runs. The same happens if `onHeartbeatResult` throws. Each alarm is scheduled only by the previous heartbeat, so one exception ends the whole chain and the controller never hears about it.

I want to pull the heartbeat out of the switch into a private static `runHeartbeat(TetraCallController)`. With its own method it can have a loop and a try/finally without burying the kind 0 code in more nesting. The default case then just calls it and returns `Unit.INSTANCE` as before. Because the heartbeat gets its own local `registered`, `boolean z = false;` at the top of `invoke()` is no longer needed, and I drop it. Kind 0 never referred to it.

Inside `runHeartbeat` a loop makes at most `MAX_REREGISTER_ATTEMPTS` attempts and stops as soon as one succeeds. I set that constant to 3 and document it next to the `kind` field. Three keeps one heartbeat short. The retries run back to back inside a single invocation, so a larger number would mostly stretch out a heartbeat on a connection that is really down. The periodic alarm is still the long-range retry.

On each pass the loop asks `getBrewSession()` again instead of holding on to the first connection. The controller may replace or clear its session between attempts, and the next try should go to whatever session is current. When the session is null, the loop breaks at once and `false` is reported. That is the same result as today, and a missing session is nothing a retry inside the same heartbeat can fix.

Each single attempt goes through a small `attemptReregister(BrewConnection)` helper. It returns the result of `reregister()`, or `false` if it throws. I catch `Exception` and swallow it, the same way kind 0 treats its own failures, so a throwing session becomes an ordinary failed attempt that the loop can retry. I considered catching around the whole loop, but then one throw would cancel the remaining attempts, which defeats the point of retrying.

Reporting and rescheduling keep their current order: the result first, then the alarm when `getReconnectEnabled()` is true. The difference is that `onHeartbeatResult` now sits in a try with the reschedule in the finally. If reporting throws, the alarm is still scheduled, and then the exception propagates to the caller just as it does today. I do not swallow it, because a failure in the controller's own bookkeeping is not mine to hide. I also fix the comment by the reschedule and the class header so they mention the retries and the guaranteed reschedule.

To make the difference concrete, take a session whose `reregister()` returns false and then true. Today the heartbeat reports `false` and reschedules. With the new lines the first attempt fails, the loop tries again, gets `true`, reports `true` once and reschedules. `onHeartbeatResult` is still called exactly once per heartbeat. Now take a session whose `reregister()` throws every time, with reconnecting enabled. Today the exception escapes `invoke()`, and neither the report nor the alarm happens. With the new lines all three attempts count as failures, `false` is reported, and the next alarm is scheduled.

Edge cases I check. If reconnecting is disabled, nothing is scheduled in either version. If the first attempt succeeds, `reregister()` is called exactly once, as before, so a healthy session sees no extra traffic. If the session disappears after a failed attempt, the loop stops and reports `false` without calling anything on a null. An `Error` from `reregister()` is not caught and still escapes, and the finally does not run for it because the try starts after the loop. That is acceptable for errors.

Tests should pin down several things. A session that fails twice and then succeeds is reported as `true`. A session that always fails gets exactly three calls and reports `false`. A throwing session reports `false` and still reschedules. A null session gives zero reregistration calls and `false`. When `onHeartbeatResult` throws, `scheduleHeartbeatAlarm()` is still called before the exception surfaces. Kind 0 should return the same value as before for the same package.

@@ -2,7 +2,8 @@
  * Function0 with two behaviors, chosen by kind. Kind 0 returns an int derived from the app's first
  * signing certificate, read through PackageManager, or a fixed fallback when the certificate can't
  * be read. Any other kind runs a heartbeat step: it asks the controller's session to reregister,
- * reports the outcome, and reschedules the heartbeat alarm when reconnecting is enabled.
+ * retrying a failed or throwing attempt a few times, reports the outcome, and reschedules the
+ * heartbeat alarm when reconnecting is enabled, even if reporting the outcome throws.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public final int kind;
     public final TetraCallController controller;
 
+    /**
+     * How many times one heartbeat asks the session to reregister before it reports failure.
+     */
+    private static final int MAX_REREGISTER_ATTEMPTS = 3;
+
     @Override
     public final Object invoke() {
-        boolean z = false;
         switch (kind) {
             case 0:
                 TetraCallController tetraCallController = this.controller;
@@ -76,19 +81,34 @@
                 }
                 return hash;
             default:
-                TetraCallController tetraCallController2 = this.controller;
-                BrewConnection brewConnection = tetraCallController2.getBrewSession();
-                // With no session, false is reported as the heartbeat result.
-                if (brewConnection != null) {
-                    z = brewConnection.reregister();
-                }
-                TetraCallController.onHeartbeatResult(tetraCallController2, z);
-                // The alarm is rescheduled after the result is reported, whether or not
-                // reregistration succeeded.
-                if (tetraCallController2.getReconnectEnabled()) {
-                    tetraCallController2.scheduleHeartbeatAlarm();
-                }
+                runHeartbeat(this.controller);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One heartbeat step. Reregistration is tried up to MAX_REREGISTER_ATTEMPTS times, the
+     * outcome is reported once, and the alarm is rescheduled when reconnecting is enabled.
+     */
+    private static void runHeartbeat(TetraCallController tetraCallController) {
+        boolean registered = false;
+        for (int attempt = 0; attempt < MAX_REREGISTER_ATTEMPTS && !registered; attempt++) {
+            // The session is read again on every attempt, as it may be replaced in between.
+            BrewConnection brewConnection = tetraCallController.getBrewSession();
+            // With no session there is nothing to retry, so false is reported at once.
+            if (brewConnection == null) {
+                break;
+            }
+            registered = attemptReregister(brewConnection);
+        }
+        try {
+            TetraCallController.onHeartbeatResult(tetraCallController, registered);
+        } finally {
+            // The alarm is rescheduled after the result is reported, whether or not
+            // reregistration succeeded, so one failing heartbeat cannot end the chain.
+            if (tetraCallController.getReconnectEnabled()) {
+                tetraCallController.scheduleHeartbeatAlarm();
+            }
         }
     }
 
@@ -97,4 +117,16 @@
         this.kind = i;
         this.controller = tetraCallController;
     }
+
+    /**
+     * A single reregistration attempt. An exception from the session counts as a failed attempt
+     * instead of escaping the heartbeat.
+     */
+    private static boolean attemptReregister(BrewConnection brewConnection) {
+        try {
+            return brewConnection.reregister();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
